When the speed chart tests fail, they say little about what went wrong. If the chart layout holds the wrong view, the test dies on a bare cast or index error. The hour-button test checks about a dozen button states and windows with no messages, so a failure does not say which step broke. If the picker or the list button starts nothing, the test fails later on a null intent. The failing-first-hour loop does not say which reply failed, and toasts can carry over between cases. Each failure should name what was expected and where.

The test reads the drawn chart back through shown, and that helper is where the most confusing failures would appear. It casts whatever findViewById(R.id.chart) returns to LinearLayout. It takes child 0 and casts it to GraphicalView, casts getChart() to XYChart, and then calls getSeriesAt(0) on the dataset. The comment above says the casts fail if something else is there, and that is the whole diagnosis a reader gets.

If the layout is renamed, the view is null. If the chart view is not yet attached, getChildAt(0) is null. If the screen draws a different chart type, the cast throws. In each case the output is a NullPointerException or a ClassCastException from deep inside a helper. That says nothing about which of the four steps found the wrong thing, and nothing about what the screen should have drawn.

I want shown to check each step and fail with an assertion that names what it found. R.id.chart should be a LinearLayout. It should have at least one child, that child should be a GraphicalView, its chart should be an XYChart, and the dataset should hold at least one series. A small helper reports the class name of what was found, or "nothing" for null, so the messages stay short and all read the same way.

I prefer assertTrue with instanceof over catching the ClassCastException and rethrowing. The checks read in the same order as the lookups. The casts that follow can no longer fail. The helper also stays inside the test's existing assertion style, with no try blocks in a plain read-back function.

The series-count check does not loosen anything. Every test that calls shown already reaches getSeriesAt(0), including anHourWithoutPointsShowsAnEmptyChart, where the empty hour yields "". So the screen must already provide a series even for an empty window, and asserting getSeriesCount() > 0 only turns an index error into a named failure.

The hour-button test is the longest sequence in the file. It asserts five windows and seven button states, all without messages. A failing assertFalse on the next button today reports a bare AssertionError, and the stack line is the only clue to which of the three next-button checks it was. Each assertion should say which window it is in and which button it checks, for example "next hour should be off in the last window" or "back to the second window, 09:00". The expected strings and the clicks stay exactly as they are; only a message argument goes in front of each.

The picker test takes getNextStartedActivity() and passes it straight to buildActivity. If the search starts nothing, that value is null. Robolectric then probably builds the chart with a default intent that has no extras, and the failure surfaces as something unrelated inside the chart screen. If the search opens a different screen, the test builds the chart from that screen's intent and fails on the drawn points.

I want the test to assert first that an intent was started. I also want it to check that its component is HistoryTracesChart, which is what the comment above already says is expected: the search starts the chart directly. The final comparison then gets a message naming the picked 09:00 to 10:00 hour.

The list-button test has the same null gap. After waitFor, it reads the next started activity and calls getComponent() on it, so a list button that finishes the chart without starting anything gives a NullPointerException. A not-null assertion with a clear message goes first. The three existing checks of component, end date and count get messages. I do not add checks for the start date or vehType, because I cannot be sure from here whether the chart forwards the original start or the current window's start. Guessing would risk a check that is wrong rather than sharper.

The failing-first-hour loop runs two cases: an empty reply and StubServer.reply("2"). When the second case fails, the message does not say it was the second case. There is also a quieter problem. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the whole test. If the "2" reply showed no toast at all, the assertion would compare against the first case's "未连接网络,请求失败!". The failure would then read as a wrong message rather than a missing one.

Calling ShadowToast.reset() right after installing each override makes a silent case read as null. Both assertions then name the reply that was under test, so a failing "请求失败530!" check points at the reply("2") case at once. I am also updating the comment above the cases so it says why toasts are cleared and that the messages name the reply. This makes the test stricter, never looser.

As a concrete example, suppose the screen ever adds a TextView as the first child of R.id.chart. Today shown throws ClassCastException with the text that TextView cannot be cast to GraphicalView. With the new lines it fails with "the first child of R.id.chart should be a GraphicalView but is android.widget.TextView". Now suppose the next button stays on in the 10:00 window. Today the hour-button test stops on an unlabelled AssertionError; with the new lines it says "next hour should be off in the last window". Nothing changes for passing runs: the expected strings, the extras from fromMap and the signature of fromMap stay as they are. The list tests that reuse fromMap are unaffected. The new imports are assertNotNull and android.view.View, both needed by the checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import SWZ.MobileService.R;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -56,12 +58,27 @@
 				.putExtra("date_end_map", end).putExtra("count", count).putExtra("vehType", vehType);
 	}
 
+	/** The class name of what a lookup found, or "nothing" when it gave null. */
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
 	/** The chart as drawn: "HH:mm speed" for each point. */
 	private static String shown(HistoryTracesChart screen) {
-		// The chart view is expected as the first child of the R.id.chart layout; the casts fail
-		// if something else is there.
-		LinearLayout chart = (LinearLayout) screen.findViewById(R.id.chart);
-		XYChart line = (XYChart) ((GraphicalView) chart.getChildAt(0)).getChart();
+		// The chart view is expected as the first child of the R.id.chart layout; each step is
+		// checked so a missing or different view fails with what was found there instead of a
+		// bare cast or index error.
+		View holder = screen.findViewById(R.id.chart);
+		assertTrue("R.id.chart should be a LinearLayout but is " + describe(holder), holder instanceof LinearLayout);
+		LinearLayout chart = (LinearLayout) holder;
+		assertTrue("R.id.chart holds no chart view", chart.getChildCount() > 0);
+		View drawn = chart.getChildAt(0);
+		assertTrue("the first child of R.id.chart should be a GraphicalView but is " + describe(drawn),
+				drawn instanceof GraphicalView);
+		Object drawing = ((GraphicalView) drawn).getChart();
+		assertTrue("the chart should be an XYChart but is " + describe(drawing), drawing instanceof XYChart);
+		XYChart line = (XYChart) drawing;
+		assertTrue("the chart has no speed series", line.getDataset().getSeriesCount() > 0);
 		XYSeries speeds = line.getDataset().getSeriesAt(0);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < speeds.getItemCount(); i++) {
@@ -83,22 +100,22 @@
 		// 08:00 to 10:30 splits into three windows: four points from 08:00, four from 09:00 and
 		// two from 10:00. The previous button is off in the first window and the next button in
 		// the last.
-		assertEquals("08:05 32,08:20 45,08:35 60,08:50 28", shown(screen));
-		assertFalse(last.isEnabled());
-		assertTrue(next.isEnabled());
+		assertEquals("first window, 08:00", "08:05 32,08:20 45,08:35 60,08:50 28", shown(screen));
+		assertFalse("previous hour should be off in the first window", last.isEnabled());
+		assertTrue("next hour should be on in the first window", next.isEnabled());
 		next.performClick();
-		assertEquals("09:05 0,09:20 15,09:35 52,09:50 38", shown(screen));
-		assertTrue(last.isEnabled());
+		assertEquals("second window, 09:00", "09:05 0,09:20 15,09:35 52,09:50 38", shown(screen));
+		assertTrue("previous hour should be on after one step forward", last.isEnabled());
 		next.performClick();
-		assertEquals("10:05 41,10:20 0", shown(screen));
-		assertFalse(next.isEnabled());
+		assertEquals("last window, 10:00", "10:05 41,10:20 0", shown(screen));
+		assertFalse("next hour should be off in the last window", next.isEnabled());
 		last.performClick();
-		assertEquals("09:05 0,09:20 15,09:35 52,09:50 38", shown(screen));
-		assertTrue(last.isEnabled());
-		assertTrue(next.isEnabled());
+		assertEquals("back to the second window, 09:00", "09:05 0,09:20 15,09:35 52,09:50 38", shown(screen));
+		assertTrue("previous hour should be on back in the second window", last.isEnabled());
+		assertTrue("next hour should be on again after stepping back", next.isEnabled());
 		last.performClick();
-		assertEquals("08:05 32,08:20 45,08:35 60,08:50 28", shown(screen));
-		assertFalse(last.isEnabled());
+		assertEquals("back to the first window, 08:00", "08:05 32,08:20 45,08:35 60,08:50 28", shown(screen));
+		assertFalse("previous hour should be off again in the first window", last.isEnabled());
 	}
 
 	@Test
@@ -122,8 +139,11 @@
 		HistoryMapDatePickerTest.pick(picker, R.id.datetime_end, 2026, 3, 5, 10, 0);
 		picker.findViewById(R.id.button_search).performClick();
 		Intent chart = shadowOf(picker).getNextStartedActivity();
+		assertNotNull("the search should start the chart but started nothing", chart);
+		assertEquals("the search should open the chart directly", HistoryTracesChart.class.getName(),
+				chart.getComponent().getClassName());
 		HistoryTracesChart screen = Robolectric.buildActivity(HistoryTracesChart.class, chart).setup().get();
-		assertEquals("09:05 0,09:20 15,09:35 52,09:50 38", shown(screen));
+		assertEquals("the picked 09:00 to 10:00 hour", "09:05 0,09:20 15,09:35 52,09:50 38", shown(screen));
 	}
 
 	@Test
@@ -146,23 +166,28 @@
 		// started intent.
 		AppTestSupport.waitFor(() -> screen.isFinishing());
 		Intent list = shadowOf(screen).getNextStartedActivity();
-		assertEquals(HistoryTracesActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("2026-03-05 10:30", list.getStringExtra("date_end_map"));
-		assertEquals(10, list.getIntExtra("count", 0));
+		assertNotNull("the list button should start the track list but started nothing", list);
+		assertEquals("the list button should open the track list", HistoryTracesActivity.class.getName(),
+				list.getComponent().getClassName());
+		assertEquals("the list should get the chart's end", "2026-03-05 10:30", list.getStringExtra("date_end_map"));
+		assertEquals("the list should get the chart's count", 10, list.getIntExtra("count", 0));
 	}
 
 	@Test
 	public void aFirstHourThatFailsSaysSoAndCloses() throws Exception {
 		// An empty reply must give the no-network toast and reply("2") the request-failed toast;
-		// each case builds a new screen under its own override, which the finally removes.
+		// each case builds a new screen under its own override, which the finally removes. Toasts
+		// are cleared first so a case that shows none reads as null rather than the previous
+		// case's text, and each message names the reply under test.
 		Object[][] cases = { { "", "未连接网络,请求失败!" }, { StubServer.reply("2"), "请求失败530!" } };
 		for (Object[] c : cases) {
 			AppTestSupport.server().override.put("lonlat_all", c[0]);
+			ShadowToast.reset();
 			try {
 				HistoryTracesChart screen = Robolectric.buildActivity(HistoryTracesChart.class,
 						fromMap(HistoryTracesChart.class, "2026-03-05 08:00", "2026-03-05 10:30", 10, "车")).setup().get();
-				assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-				assertTrue(screen.isFinishing());
+				assertEquals("toast for the reply \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
+				assertTrue("the chart should close after the reply \"" + c[0] + "\"", screen.isFinishing());
 			} finally {
 				AppTestSupport.server().override.remove("lonlat_all");
 			}
